A host app that leaves out optional parts of its setup is served badly today. If it has no string resource called app_name, GlobalConfig.init throws and the agreement module never starts. If its config carries no phone info, getPhoneWidth and getPhoneHeight report 1920 and 1080 on every device, so anything laid out from them is wrong on other screens.

After init, these gaps should be filled from the app and device: the application label for the name, and the display's longer and shorter sides for width and height. Values the host does supply must still win, and the phone size before init must stay 1920 by 1080.

The two problems have the same cause: GlobalConfig holds a Context after init but hardly uses it when the host leaves something out. resolveAppName uses the context to look up a resource and has no second source if the lookup fails. The phone size getters do not use the context at all. They go from config?.phoneInfo straight to a literal, although the real dimensions can be read from the context that init has just stored.

The app name case is the more severe one. getIdentifier returns 0 when the package has no string called app_name, and that 0 goes directly into getString, which throws Resources.NotFoundException. An app can easily be in this position, because its manifest label may be a literal or point to a string with another name. init assigns appContext and config before it resolves the name, so the exception also leaves the object half filled: the config is in place, but appName and packageName are still empty strings. Nothing about a missing app_name justifies that, since every installed application has a label the platform can load.

I therefore keep the app_name lookup as the first choice and only test the identifier before using it. A non-zero identifier goes to getString as it does today, so an app that defines app_name gets exactly the same name. For 0 I load the label through applicationInfo.loadLabel with the context's package manager. Using the label for everyone would be shorter, but it would change the name for any app whose app_name differs from its manifest label. Catching the exception around getString would also work, but the 0 already says that the resource is missing, so a plain condition is clearer and does not hide other failures.

For the phone size, the existing literals show which way round the numbers are meant. The default width is 1920 and the default height is 1080, so width is the longer side. FileUtil reads both getters and in one place also assigns getPhoneWidth() to its phoneHeight, which is probably how it handles portrait. If I returned widthPixels and heightPixels as they come, a phone held upright would report its short side as the width, and that swap would turn a correct pair into a wrong one. So the width fallback takes the larger of the two pixel values and the height fallback takes the smaller, whatever the current rotation.

Take a phone whose display metrics are 1080 by 2340 in portrait, with a config that has no phoneInfo. Today getPhoneWidth() returns 1920 and getPhoneHeight() returns 1080, so the long side is 420 pixels short. With the fallback they return 2340 and 1080, and they return the same pair when the metrics read 2340 by 1080 in landscape. If the config instead gives a width of 1600 and a height of 720, both getters still return those numbers, because the display is only consulted when the left side of the elvis operator is null.

I read the metrics on each call instead of storing them during init. The lookup is cheap, and the available size can change while the process lives, for example when a foldable is opened or the window is resized. A stored pair would also be one more piece of state to keep in step with appContext, which is a public var. Both getters need the same null handling, so one private helper takes the default size and a function that picks the side from DisplayMetrics.

There are two cases where the display cannot answer. Before init, appContext is null, and the helper returns the default it was given, so early callers still see 1920 and 1080. If the metrics exist but hold zero, as they may in a stubbed environment, the helper also returns the default, because a size of 0 is no use to layout code. The two numbers move into named private constants, with a comment recording that width means the longer side.

One limit is worth accepting knowingly. The displayMetrics of a context's resources can leave out system decorations such as the navigation bar, so the long side may come out somewhat below the physical panel size. That is still much closer than a constant, and it describes the area an app can normally draw in. Asking WindowManager for the real size would bring in calls that are deprecated on newer Android versions, and a host that needs exact numbers can already pass phoneInfo.

The comments have to change along with the behaviour. The header says that the getters fall back to fixed defaults whenever the config or a nested part is null, which will no longer hold for the phone size. The KDoc on resolveAppName says that getString throws for a missing resource, which will be wrong as well. init has no description at the moment, so I also state there what a host may leave out and where the replacement comes from.

Tests should pin down the order of the sources. For the name, one case has app_name defined with a different manifest label and expects app_name, and another has no app_name and expects init to finish with the label in appName. For the size, I want metrics of 1080 by 2340 and 2340 by 1080 to give the same pair, a config with phoneInfo to override the display, zero metrics to give the defaults, and a call before init to return 1920 and 1080. GlobalConfig is an object, so the last case needs appContext to be null and no config left over from an earlier test.

@@ -1,18 +1,28 @@
 /*
  * Holds the agreement module's settings for the whole process. init stores the context and
  * AgreementConfig and resolves the app name and package name. The getters read nested config
- * values and fall back to fixed defaults whenever the config or a nested part is null. FileUtil,
- * PermissionUtil and AgreementHelper read from here, so before init they see only these defaults.
+ * values. When the config or a nested part is null, the phone size is measured from the device's
+ * display and every other getter falls back to a fixed default. FileUtil, PermissionUtil and
+ * AgreementHelper read from here. Before init there is no context to measure with, so they see
+ * only fixed defaults, the phone size included.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 
 import com.ralbetec.jalnoren.agreement.core.AgreementConfig
 import com.ralbetec.jalnoren.base.BBHelper
 
 object GlobalConfig {
+    /**
+     * Phone size reported while neither the config nor the display can supply one. The width is
+     * the longer side, as on a phone held in landscape.
+     */
+    private const val DEFAULT_PHONE_WIDTH = 1920
+    private const val DEFAULT_PHONE_HEIGHT = 1080
+
     var appContext: Context? = null
 
     var appName: String = ""
@@ -26,19 +36,49 @@
 
     /**
      * Looks up the string resource named app_name in the context's own package at runtime. If no
-     * such resource exists, the identifier is 0 and getString throws.
+     * such resource exists, the identifier is 0 and the application label is used instead.
      */
     private fun resolveAppName(context: Context): String {
         val resources: Resources = context.resources
-        return context.getString(resources.getIdentifier("app_name", "string", context.packageName))
+        val appNameId = resources.getIdentifier("app_name", "string", context.packageName)
+        if (appNameId != 0) {
+            return context.getString(appNameId)
+        }
+        return resolveAppLabel(context)
     }
 
-    fun getPhoneWidth(): Int {
-        return config?.phoneInfo?.width ?: 1920
+    /**
+     * Loads the label of the application entry in the manifest, which may be a literal or a
+     * string resource of any name.
+     */
+    private fun resolveAppLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
+    /**
+     * Without phone info in the config, this is the longer side of the display in any rotation.
+     */
+    fun getPhoneWidth(): Int {
+        return config?.phoneInfo?.width
+            ?: measureDisplay(DEFAULT_PHONE_WIDTH) { maxOf(it.widthPixels, it.heightPixels) }
+    }
+
+    /**
+     * Without phone info in the config, this is the shorter side of the display in any rotation.
+     */
     fun getPhoneHeight(): Int {
-        return config?.phoneInfo?.height ?: 1080
+        return config?.phoneInfo?.height
+            ?: measureDisplay(DEFAULT_PHONE_HEIGHT) { minOf(it.widthPixels, it.heightPixels) }
+    }
+
+    /**
+     * Reads the current display metrics on every call, since the available size can change while
+     * the process lives. Returns defaultSize before init or when the metrics hold no size.
+     */
+    private fun measureDisplay(defaultSize: Int, side: (DisplayMetrics) -> Int): Int {
+        val metrics = appContext?.resources?.displayMetrics ?: return defaultSize
+        val size = side(metrics)
+        return if (size > 0) size else defaultSize
     }
 
     fun getNotchScreenHeight(): Int {
@@ -68,6 +108,10 @@
         return config?.appInfo?.companySign ?: ""
     }
 
+    /**
+     * The host may leave out the phone info and the app_name resource. The context then supplies
+     * the display size and the application label in their place.
+     */
     fun init(context: Context, agreementConfig: AgreementConfig) {
         appContext = context
         config = agreementConfig
